The numeric string helpers cannot handle amounts with thousands separators. "1,234.50" becomes 0.0 in the string version of toDouble2 and "0.00" in toDouble2Str, which looks like a genuine zero amount, and replace0 hands it back with its trailing zero. Callers should be able to opt in, per call, to grouped numbers in these three helpers: such input is read correctly, and the two that return text write separators in the result. Comma groups and a dot decimal apply in every locale. Badly grouped text such as "1,5" must still count as not a number, and calls that don't opt in must behave exactly as today.

The three helpers share one way of reading a number: they trim the text and pass it to toBigDecimalOrNull. That function accepts digits, a sign, a decimal point and an exponent, but no comma. So "1,234.50" yields null, and each helper takes its fallback for text that is not a number.

The fallbacks are what make this awkward. For "1,234.50", toDouble2 on a string returns 0.0 and toDouble2Str returns "0.00", because the latter substitutes BigDecimal.ZERO. Neither result tells the caller that a perfectly readable amount has been lost. replace0 is milder: it returns the receiver, so "1,234.50" keeps the trailing zero that the function exists to remove. A caller can strip commas before the call, but that puts the separators back in the caller's hands afterwards, and a blind strip turns "1,5" into 15.

I want this to be an option and not a change of the default. Today's results for text with commas are documented: 0.0, "0.00", or the text unchanged. Some callers probably rely on them as a sign of bad input. A Boolean parameter named grouped, false by default, leaves every existing Kotlin call with the same meaning. With false, the new reading code still trims and calls toBigDecimalOrNull, and the new writing code still calls toPlainString, so the old path is the same sequence of operations as before.

Adding a default parameter changes the JVM signature, which matters for Java callers and for code that is already compiled. I put @JvmOverloads on the three functions so that the variant without the parameter still exists in the bytecode. Callable references to these functions are a smaller concern. Passing one where a one-argument function type is expected works in current Kotlin versions, but a reference stored without an expected type gets a different type, so it still has to be checked whether the program has any of those.

For reading, the main decision is how strict to be. Removing every comma is the shortest code, but it would accept "1,5" as 15 and "12,34" as 1234, and a wrong amount is worse than a rejected one. I use a pattern that must match the whole trimmed text: an optional sign, a first group of one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only when the text matches are the commas removed. Anything else goes to toBigDecimalOrNull as it stands, so a misplaced comma still gives null and the existing fallback applies.

This also means that plain input keeps working when the option is on. "1234.5" does not match the pattern because it has no comma, and it is parsed directly. That is useful, since a caller who wants grouped output often starts from an ungrouped value. The fraction part of the pattern allows a dot with no digits after it, because the ungrouped form "1234." is accepted by the parser too, and "1,234." should not be treated differently.

For text results, the option should govern the output as well. If replace0 took "1,234.50" and returned "1234.5", it would remove more than trailing zeros, and a caller would have to put the separators back. So with grouped set, replace0 gives "1,234.5" and toDouble2Str gives "1,234.50" for that same input. The string version of toDouble2 returns a Double, where separators have no meaning, so there the option affects only reading and the result is 1234.5.

To write the separators I use the standard format function with the comma flag and a precision equal to the scale of the number. The precision matches the digits that are already there, so no second rounding takes place after setScale has applied HALF_UP. One detail needs care: stripTrailingZeros turns 1000.00 into 1E+3, whose scale is negative, and a negative precision is not a valid format. I therefore raise a negative scale to 0 first, which is exact because it only writes out the zeros. "1000.00" then gives "1,000" with the option and "1000" without it.

The locale is fixed to Locale.US in that format call. With the device default, the same amount could come out with a dot between the groups and a comma before the decimals, and the reading side would then reject it or, worse, misread it. A fixed convention keeps the written text readable by the same helpers, so the output of toDouble2Str can be fed back in with the option on. I state this in the file's header comment, along with the fact that separators are unparsable without the option.

I considered giving isEmptyOr0 the same option and decided against it. There is a one-argument function isEmptyOr0(value) beside the extension it delegates to. If the extension gained a Boolean parameter, a call such as isEmptyOr0(flag) inside a class could resolve to the extension on the implicit receiver, and the answer would silently be about a different object. The gain would be tiny, because a zero is hardly ever written with thousands separators.

The tests should pin both sides of the switch. With the option on, "1,234.50" gives 1234.5, "1,234.50" and "1,234.5" from the three helpers, "-1234567.805" gives "-1,234,567.81" from toDouble2Str, and "999" gains no separator. "1,5", "12,34" and "1234,567" should give 0.0 and "0.00", and replace0 should return them unchanged.

With the option off, tests should assert that "1,234.50" still gives 0.0, "0.00" and itself, and that "1000.00" still becomes "1000" in replace0. A null receiver and "0.00" deserve a case in both modes: null gives 0.0 or "0.00", and replace0 turns "0.00" into "0" before any writing takes place. It is also worth running the grouped cases under a default locale that uses a decimal comma, such as German, since that is where a mistake in the locale handling would show.

@@ -1,7 +1,9 @@
 /*
  * Kotlin helpers for checking and formatting numeric, phone and date strings. The numeric helpers
  * parse through BigDecimal and, depending on the helper, treat unparsable input as zero or return
- * it unchanged.
+ * it unchanged. The helpers with a `grouped` option can also read thousands separators, as in
+ * "1,234.50", and write them when they return text. The comma always separates groups and the dot
+ * decimals, whatever the device locale is. Without the option such a number is unparsable.
  */
 package tools.shenle.slbaseandroid.baseall.extensions
 
@@ -9,6 +11,11 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * 带千分位分隔符的数字，如 "1,234"、"-1,234,567.80"：首组 1-3 位，其后每组必须是 3 位
+ */
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
 
 /**
  * 是否以多余的 0 开头（如 "05"），单独的 "0" 和 "0." 开头的小数不算
@@ -42,14 +49,17 @@
 
 /**
  * 去掉小数末尾多余的 0："10.00" -> "10"，"10.50" -> "10.5"；不是数字时原样返回
+ *
+ * [grouped] 为 true 时可识别千分位，结果也带千分位："1,234.50" -> "1,234.5"
  */
-fun String.replace0(): String {
-    val number = trim().toBigDecimalOrNull() ?: return this
+@JvmOverloads
+fun String.replace0(grouped: Boolean = false): String {
+    val number = toDecimalOrNull(grouped) ?: return this
     // Zero is returned as "0" directly, whatever its scale.
     if (number.signum() == 0) return "0"
-    // toPlainString keeps results out of exponent form: "1000.00" strips to 1E+3 and prints as
-    // "1000".
-    return number.stripTrailingZeros().toPlainString()
+    // toDecimalText keeps results out of exponent form: "1000.00" strips to 1E+3 and prints as
+    // "1000", or as "1,000" when grouped.
+    return number.stripTrailingZeros().toDecimalText(grouped)
 }
 
 /**
@@ -88,9 +98,12 @@
 
 /**
  * 转为保留两位小数（四舍五入）的 Double，不是数字时为 0.0
+ *
+ * [grouped] 为 true 时可识别千分位："1,234.50" -> 1234.5；默认不识别，结果为 0.0
  */
-fun String?.toDouble2(): Double {
-    val number = this?.trim()?.toBigDecimalOrNull() ?: return 0.0
+@JvmOverloads
+fun String?.toDouble2(grouped: Boolean = false): Double {
+    val number = this?.toDecimalOrNull(grouped) ?: return 0.0
     // HALF_UP rounds on the decimal value, so "2.345" becomes 2.35.
     return number.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
@@ -104,10 +117,13 @@
 
 /**
  * 转为保留两位小数（四舍五入）的字符串，不是数字时为 "0.00"
+ *
+ * [grouped] 为 true 时可识别千分位，结果也带千分位："1234.5" 和 "1,234.5" -> "1,234.50"
  */
-fun String?.toDouble2Str(): String {
-    val number = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+@JvmOverloads
+fun String?.toDouble2Str(grouped: Boolean = false): String {
+    val number = this?.toDecimalOrNull(grouped) ?: BigDecimal.ZERO
+    return number.setScale(2, RoundingMode.HALF_UP).toDecimalText(grouped)
 }
 
 /**
@@ -115,3 +131,25 @@
  */
 @JvmName("isValueEmptyOr0")
 fun isEmptyOr0(value: Any?): Boolean = value.isEmptyOr0()
+
+/**
+ * 解析数字文本，[grouped] 为 true 时可识别千分位；不是数字时为 null
+ */
+private fun String.toDecimalOrNull(grouped: Boolean): BigDecimal? {
+    val text = trim()
+    // Commas are dropped only when every group is complete, so "1,5" and "12,34" stay unparsable
+    // instead of turning into 15 and 1234.
+    val plain = if (grouped && GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * 输出不带指数的数字文本，[grouped] 为 true 时整数部分带千分位
+ */
+private fun BigDecimal.toDecimalText(grouped: Boolean): String {
+    if (!grouped) return toPlainString()
+    // A stripped 1E+3 has scale -3, which is no valid precision; raising it to 0 is exact.
+    val number = if (scale() < 0) setScale(0) else this
+    // Locale.US fixes the separators, so that toDecimalOrNull can read the text back.
+    return "%,.${number.scale()}f".format(Locale.US, number)
+}
